The wind label and both temperature labels on the warning settings screen each repeat the same steps: round a converted threshold to a whole number and format it with a unit. Keep that formatting in one place so the three labels cannot drift apart, while showing exactly the same text.

updateWindLabel, updateLowTempLabel and updateHighTempLabel have the same shape. Each asks SettingsStore for a display value and a unit string, passes the value through Math.round, casts it to int and writes it with String.format(Locale.getDefault(), "%d%s", ...). The only differences are which store getters they call and which TextView they write. Any later change to how a whole-number threshold is shown, such as the locale or the format, would have to be made three times. The two temperature methods are even line-for-line copies apart from the low or high getter.

I am adding one private static helper that takes the label, the converted value as a double and the unit string. It does the rounding and formatting itself. The three update methods keep their names and signatures, because onViewCreated and the temperature and wind slider listeners call them. Only their bodies shrink to a single call. I could collapse the temperature pair into one method with a flag for low or high, but that would change every call site for no gain. The precipitation label uses decimal formats and stays as it is.

The helper takes a double so it accepts whatever getTempValue and getWindValue return. A float widens to a double exactly, and Math.round on the exact value rounds half up in both cases, so the (int) result does not change. For example, a converted temperature of 29.5 is shown as 30 with its unit now and afterwards, and -0.5 is shown as 0 in both. The unit parameter is a String, which is probably what getTempUnit and getWindUnit return. It is formatted with %s exactly as before. The two comments that described the rounding inside each method are reworded so they still match.

A test should move the temperature and wind sliders and check that the labels still read the rounded value followed by the unit. The existing notification settings test, which looks up this fragment's view, should keep passing unchanged.

@@ -321,10 +321,9 @@
     }
 
     private void updateWindLabel(Context context, TextView windLabel) {
-        // SettingsStore converts the stored threshold for display; Math.round rounds it to a whole
-        // number, shown with the unit string.
-        int windValue = (int) Math.round(SettingsStore.getWindValue(context, SettingsStore.getWindHighWarnings(context)));
-        windLabel.setText(String.format(Locale.getDefault(), "%d%s", windValue, SettingsStore.getWindUnit(context)));
+        // SettingsStore converts the stored threshold for display; setRoundedLabel shows it as a
+        // whole number with the unit string.
+        setRoundedLabel(windLabel, SettingsStore.getWindValue(context, SettingsStore.getWindHighWarnings(context)), SettingsStore.getWindUnit(context));
     }
 
     private void updatePrecipitationLabel(Context context, TextView precipitationSpeedLabel) {
@@ -336,15 +335,22 @@
 
 
     private void updateLowTempLabel(Context context, TextView lowTempLabel) {
-        // The stored kelvin threshold is converted by getTempValue and rounded to a whole number
-        // with its unit.
-        int warnValue = (int) Math.round(SettingsStore.getTempValue(context, SettingsStore.getTempLowWarnings(context)));
-        lowTempLabel.setText(String.format(Locale.getDefault(), "%d%s", warnValue, SettingsStore.getTempUnit(context)));
+        // The stored kelvin threshold is converted by getTempValue and shown by setRoundedLabel
+        // as a whole number with its unit.
+        setRoundedLabel(lowTempLabel, SettingsStore.getTempValue(context, SettingsStore.getTempLowWarnings(context)), SettingsStore.getTempUnit(context));
     }
 
     private void updateHighTempLabel(Context context, TextView highTempLabel) {
-        int warnValue  = (int) Math.round(SettingsStore.getTempValue(context, SettingsStore.getTempHighWarnings(context)));
-        highTempLabel.setText(String.format(Locale.getDefault(), "%d%s", warnValue, SettingsStore.getTempUnit(context)));
+        setRoundedLabel(highTempLabel, SettingsStore.getTempValue(context, SettingsStore.getTempHighWarnings(context)), SettingsStore.getTempUnit(context));
+    }
+
+    /**
+     * Shared by the wind and both temperature labels: rounds the converted value to the nearest
+     * whole number and shows it directly followed by the unit.
+     */
+    private static void setRoundedLabel(TextView label, double value, String unit) {
+        int rounded = (int) Math.round(value);
+        label.setText(String.format(Locale.getDefault(), "%d%s", rounded, unit));
     }
 
     private void scheduleTemperatureResolve(final Context context, final SeekBar highTempBar, final SeekBar lowTempBar) {
